Stats.Init zeroes the single-player counters with one hand-written line per Board constant. That is forty near-identical lines that must be kept in step with the enum by hand. If a counter is added to Board and the matching line is forgotten, Init neither seeds nor resets it. A second call to Init would then leave that counter's old total in place while every other counter goes back to zero. Init should always cover exactly the constants Board declares, with no list to maintain. Its behaviour for today's forty counters must stay the same.

Init fills the protected static HashMap spStats with zero for each Board constant. It does this with one explicit put per constant, grouped by hero, overall and boss, with blank lines between the groups. The enum lists the same forty names in the same order, so the file holds the same list twice. The class comment at the top even states the count: "Init seeds all 40 keys with zero".

That duplication is a maintenance trap, not just a matter of style. The Javadoc on spStats says Init overwrites every key with 0, "so calling it again resets all stats". That promise holds only for constants that have a put line. Suppose someone adds a new counter to Board, say a seventh boss or a fifth hero class, and forgets the put. The new counter still works when adjusted, because the enum-based AdjustSPStat reads a missing key as 0 before adding the change. But it is never seeded. A later Init would skip it and leave its accumulated value in the map while every other counter is reset. Anything that reads spStats directly would also get null for it instead of 0 until the first adjustment. Nothing in the compiler or at runtime would flag the omission.

The cure is already in the enum itself. Board.values() returns every declared constant, so Init can loop over that array and put 0 for each one. The set of seeded keys is then, by construction, the set of Board constants. Adding or renaming a constant needs no second edit, and the reset promise in the Javadoc becomes true for every counter, not just the forty listed today.

For the existing constants the observable result is identical. Today, after Init, the map holds forty entries, each mapped to 0. After the change it holds the same forty entries, each mapped to 0. The order of the put calls changes from the hand-written order to declaration order. Since the two orders happen to be the same here, and HashMap iteration order depends on neither anyway, no caller can tell the difference. Overwriting an existing key with 0 behaves the same whether the key comes from a literal or from the loop variable, so a repeated Init still resets everything.

A concrete run shows this. On program start PQ2 calls Stats.Init, and Hero later calls AdjustSPStat with its class name, "GOLD" and an amount. Suppose that call cleans to ASSASSIN_GOLD with a change of 50. Under the present lines, Init stores 0 for ASSASSIN_GOLD and the adjustment reads 0 and stores 50. Under the new lines, the loop reaches Board.ASSASSIN_GOLD and stores 0, and the adjustment again reads 0 and stores 50. The same holds for the MINPLAYTHROUGH adjustment that QuestHandlers makes with 99999999 minus the play time: the counter starts at 0 in both versions and ends at that difference after one call.

I consider a few alternatives and reject them. The most tempting is to switch spStats to an EnumMap, which fits enum keys better. But the field is protected and declared as HashMap<Board, Integer>, so code elsewhere in the package or in a subclass may depend on that type. Changing the declared type is a compatibility risk that a pure simplification should not take on. The loop works just as well with the existing HashMap.

I also consider grouping the constants by prefix and looping per group, which would keep the visual structure of the old Init. That reintroduces a second source of truth, because the groups would again be defined by hand. A single loop over values() is simpler and has no such weakness.

A third option is to fill the map lazily and drop Init. That would change behaviour. PQ2 calls Init, and the reset-on-repeat semantics documented on spStats depend on it writing every key. So Init stays, with the same name and signature, and only its body shrinks.

The enum-based AdjustSPStat keeps its null fallback. It is still useful before Init runs, for example if some path adjusts a counter earlier than PQ2 initialises the class. After the change it simply never meets a missing key once Init has run, which was already the intent.

The string-based AdjustSPStat is untouched. It still joins hero and stat type with an underscore, trims, uppercases and strips diacritical marks. It still writes its debug block to the log under the DEBUG tag. It still lets Board.valueOf throw IllegalArgumentException for names that match no constant. None of that depends on how Init is written. Likewise, removeDiacriticalMarks keeps its Normalizer call, and the enum keeps every constant name. Those names are what valueOf matches against, and they may also be what saved data relies on, so they must not move.

Two comments need attention. The header comment's "all 40 keys" is accurate today, but it is exactly the kind of hard-coded count that goes stale. It should describe what Init now guarantees: it seeds every Board key. The Javadoc on spStats, "Init overwrites every key with 0", stays correct as written and needs no change. I also add a short comment inside Init stating why it loops over the enum, so nobody is tempted to reintroduce per-constant lines.

There are a few edge cases to check. Board.values() returns a fresh array on each call, which is harmless for a method called rarely. An enum always has at least the declared constants, so the loop runs forty times today. If the enum were ever empty the loop would do nothing, which matches what an empty list of puts would do. Autoboxing 0 into Integer works the same inside the loop as in the literal calls. The map is static and shared, and none of the old lines had any synchronisation, so thread safety is no better and no worse than before.

A test should pin down the contract rather than the implementation. After Init, spStats.size() should equal Board.values().length, and every constant should map to exactly 0. After adjusting a few counters, for instance OVERALL_XP by 120 and YETIDEFEATS_NUMTIMESDEFEATED by 1, a second Init should bring both back to 0 without touching the key count. A string-based call such as hero "Overall" with stat "Gold" and change 10 should still land on OVERALL_GOLD with value 10 after a fresh Init. That last check confirms the lookup path is unaffected.

The result is that Init shrinks from forty-odd lines to a short loop and the header comment no longer hard-codes a count. Callers see the same map contents as before, and every future Board constant is seeded and reset automatically.

@@ -1,6 +1,6 @@
 /*
  * Keeps running single-player stat counters keyed by the Board enum: per hero results, overall
- * totals and per boss records. Init seeds all 40 keys with zero, and each AdjustSPStat adds a
+ * totals and per boss records. Init seeds every Board key with zero, and each AdjustSPStat adds a
  * change to one counter, either by enum or by a hero and stat name joined into an enum constant
  * name.
  */
@@ -116,55 +116,9 @@
 	}
 
 	public static void Init() {
-		spStats.put(Board.ASSASSIN_MINPLAYTHROUGH, 0);
-		spStats.put(Board.ASSASSIN_GAMESWON, 0);
-		spStats.put(Board.ASSASSIN_GAMESLOST, 0);
-		spStats.put(Board.ASSASSIN_XP, 0);
-		spStats.put(Board.ASSASSIN_GOLD, 0);
-	
-		spStats.put(Board.BARBARIAN_MINPLAYTHROUGH, 0);
-		spStats.put(Board.BARBARIAN_GAMESWON, 0);
-		spStats.put(Board.BARBARIAN_GAMESLOST, 0);
-		spStats.put(Board.BARBARIAN_XP, 0);
-		spStats.put(Board.BARBARIAN_GOLD, 0);
-	
-		spStats.put(Board.INQUISITOR_MINPLAYTHROUGH, 0);
-		spStats.put(Board.INQUISITOR_GAMESWON, 0);
-		spStats.put(Board.INQUISITOR_GAMESLOST, 0);
-		spStats.put(Board.INQUISITOR_XP, 0);
-		spStats.put(Board.INQUISITOR_GOLD, 0);
-	
-		spStats.put(Board.WARMAGE_MINPLAYTHROUGH, 0);
-		spStats.put(Board.WARMAGE_GAMESWON, 0);
-		spStats.put(Board.WARMAGE_GAMESLOST, 0);
-		spStats.put(Board.WARMAGE_XP, 0);
-		spStats.put(Board.WARMAGE_GOLD, 0);
-	
-		spStats.put(Board.OVERALL_GAMESWON, 0);
-		spStats.put(Board.OVERALL_GAMESLOST, 0);
-		spStats.put(Board.OVERALL_XP, 0);
-		spStats.put(Board.OVERALL_GOLD, 0);
-		spStats.put(Board.OVERALL_ASSASSINKILLS, 0);
-		spStats.put(Board.OVERALL_BARBARIANKILLS, 0);
-		spStats.put(Board.OVERALL_INQUISITORKILLS, 0);
-		spStats.put(Board.OVERALL_WARMAGEKILLS, 0);
-	
-		spStats.put(Board.ARCHLICHDEFEATS_NUMTIMESDEFEATED, 0);
-		spStats.put(Board.ARCHLICHTURNS_MINTURNSFORWIN, 0);
-	
-		spStats.put(Board.GORGONDEFEATS_NUMTIMESDEFEATED, 0);
-		spStats.put(Board.GORGONTURNS_MINTURNSFORWIN, 0);
-	
-		spStats.put(Board.GREENDRAGONDEFEATS_NUMTIMESDEFEATED, 0);
-		spStats.put(Board.GREENDRAGONTURNS_MINTURNSFORWIN, 0);
-	
-		spStats.put(Board.SHADOWBRINGERDEFEATS_NUMTIMESDEFEATED, 0);
-		spStats.put(Board.SHADOWBRINGERTURNS_MINTURNSFORWIN, 0);
-	
-		spStats.put(Board.TWOHEADEDOGREDEFEATS_NUMTIMESDEFEATED, 0);
-		spStats.put(Board.TWOHEADEDOGRETURNS_MINTURNSFORWIN, 0);
-	
-		spStats.put(Board.YETIDEFEATS_NUMTIMESDEFEATED, 0);
-		spStats.put(Board.YETITURNS_MINTURNSFORWIN, 0);
+		// Seed every Board constant, so a counter added to the enum is seeded and reset here too.
+		for (Board type : Board.values()) {
+			spStats.put(type, 0);
+		}
 	}
 }
